The bookmark list is slow to appear when it holds entries whose details have never been downloaded. fetchBookmarks waits for each missing download before it passes an entry on, so one slow cabin or route holds back the rest, and an exception from a download reaches whoever collects the list.

Show entries at once with the data already stored, and let details fill in as they arrive. A failed download must not disturb the list, and downloads already requested should continue when the list reloads or the screen closes. Deleting all bookmarks should drop downloads that have not started.

The transform in fetchBookmarks does two jobs for every entry. It checks whether the cabin, poi, trip or route behind the bookmark has detailsLoaded set, and if not, it calls the matching service's refresh and suspends until that call returns. Only then does BookmarkMapper turn the row into a BookmarkModel. The transform handles entries in sequence, so each entry waits for every refresh before it.

The waiting gains nothing for the entry being mapped. The existing comment says that bookmarkItem is the row already loaded for the page, so the model carries the pre-refresh data even though the refresh has just finished. The fresh details arrive only when the write invalidates the list and a new generation is loaded. The user therefore pays for the download and still receives the old row, which could have been handed over immediately.

Invalidation makes this worse. The first write of a refresh cancels the generation that is being mapped, and that is why every refresh is wrapped in NonCancellable today. The next generation starts again from the top, finds the next entry without details and waits for that one. With many unloaded bookmarks, the list can go through a series of generations that each stop at a download before a full page is delivered.

Take a page of three cabins with shortId 11, 12 and 13, all with detailsLoaded false. Under the present lines, 11 is refreshed before it is mapped. Its write cancels the generation, and the next one finds 11 loaded and then waits for 12. Under the new lines, all three rows are mapped straight away, while the keys cabin-11, cabin-12 and cabin-13 are registered and their refreshes run separately. Each write then brings a reload in which the finished cabin has its details.

The core of the solution is therefore to separate requesting details from mapping. The transform calls requestDetails, which does not suspend, and then maps the row. The refresh itself runs in detailScope, a scope owned by the service. The service comes from a SingletonHolder, so this scope lives as long as the process and does not belong to any one screen or paging generation.

I considered keeping the refresh in the transform and only running several in parallel. That would shorten the wait, but the page would still be held until the slowest download finished, and the model would still be built from the old row. Launching from the collector's own scope is no better, because the cancellation of a generation would then cancel the downloads that the next generation needs. That is exactly the problem the present NonCancellable wrapper works around.

Once the refresh no longer blocks the mapping, reloads become a concern. A reload caused by cabin 11 maps cabin 12 again while its refresh is still running, and without any record a second refresh would start. The set detailsInFlight holds a key for every refresh that is waiting or running, and a key already in the set makes loadInBackground return at once. The key contains the kind as well as the id, so a cabin and a route with the same shortId do not block each other. The set is a synchronized one, because mapping and completion can happen on different threads.

The key has to leave the set in every case, otherwise that entry could not be requested again while the process lives. A finally block inside the launched coroutine is not enough, because a coroutine that is cancelled before it is dispatched never enters its body. I remove the key in invokeOnCompletion, which fires after success, after failure and after a cancellation before the start.

The present transform runs one refresh at a time, whereas launching one coroutine per entry could send a whole page of requests together. The Semaphore limits this to four running refreshes. With six unloaded entries, four start and two wait for a permit. Four is a judgement: it is enough that one slow entry does not hold up the others, and small enough to stay gentle on the network and the database.

Failures need a decision, because an uncaught exception in a scope of my own would reach the thread's uncaught handler and probably end the app. Today an exception from refresh travels through the transform to the collector. In the new code it is caught around the refresh call and written with Log.w together with the key. The entry stays on the list with its stored data, and since its key is released, the next generation that maps it tries again. The warning matters because a failure would otherwise leave no trace.

Owning the scope also means that work can outlive its reason. UserViewModel calls deleteAll, and up to a page of waiting refreshes would then continue for bookmarks that no longer exist. deleteAll therefore cancels the children of detailScope first. A waiting refresh gives up at the semaphore, while a running one finishes, because it is inside NonCancellable. That matches how a started refresh behaves today, and it avoids stopping one between two writes.

The selection rules stay as they are. A cabin, poi or trip that is missing its row is still skipped, and a route without a row is still refreshed by the bookmark's own shortId. For a route bookmark with shortId 40 and no route row, the present lines call routeService.refresh with 40 and then map the entry with a null route. The new lines make the same call in the background and map the same null route, only sooner. If the row exists, its own shortId and detailsLoaded flag decide, as before.

Two assumptions remain to be checked. The refresh calls now run on Dispatchers.IO instead of the collector's context, so none of the four services may rely on the main thread; for a download followed by database writes that is probably true. Also, a refresh that writes a row without setting detailsLoaded would cause reload after reload. The present code has the same weakness, because its write also invalidates the list and the entry is refreshed again, so I leave that alone.

A test should pin down the visible promises using a cabin refresh that suspends until it is released. The first page must be delivered while the refresh is still pending, and a second collection in that period must not start another refresh of the same cabin. A refresh that throws must leave the page intact and allow a later attempt. With five unloaded entries, deleteAll must let the four running refreshes finish and never start the fifth. The comments on the class and on the service fields also have to change, since fetchBookmarks no longer reads those fields itself.

@@ -1,14 +1,16 @@
 /*
  * Gathers bookmark and saved-item operations in one place and passes most calls straight to a
  * BookmarkRepository built from the application context. It also holds the cabin, POI, trip and
- * route services, but uses them only while paging bookmarks. fetchBookmarks keeps those four kinds
- * in each page, triggers a refresh for entries whose details are not loaded, then maps them to
- * BookmarkModel with the stored context. The two factory methods only build SavedItem rows;
+ * route services, but uses them only to load details for paged bookmarks. fetchBookmarks keeps those
+ * four kinds in each page and maps them to BookmarkModel with the stored context right away. Entries
+ * whose details are not loaded are refreshed in the background and show up complete when the list
+ * reloads. deleteAll also drops waiting refreshes. The two factory methods only build SavedItem rows;
  * callers must insert them afterwards.
  */
 package no.priteria.nrkut.data.service
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.paging.PagingData
@@ -17,8 +19,17 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+import java.util.Collections
 
 import no.priteria.nrkut.SingletonHolder
 import no.priteria.nrkut.data.database.entity.Bookmark
@@ -33,13 +44,24 @@
     private val repository: BookmarkRepository = BookmarkRepository(applicationContext)
     /**
      * Each helper service comes from its own getInstance with the same context, and only
-     * fetchBookmarks reads these four fields.
+     * requestDetails reads these four fields.
      */
     private val cabinService = CabinService.getInstance(applicationContext)
     private val poiService = PoiService.getInstance(applicationContext)
     private val tripService = TripService.getInstance(applicationContext)
     private val routeService = RouteService.getInstance(applicationContext)
     /**
+     * Detail refreshes run here and not in the paging flow, so neither a reload of the list nor a
+     * closed screen cancels them.
+     */
+    private val detailScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val detailPermits = Semaphore(MAX_PARALLEL_REFRESHES)
+    /**
+     * Keys of the refreshes that are waiting or running. Each reload maps the same entries again,
+     * and this set keeps it from starting a second refresh for them.
+     */
+    private val detailsInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
      * Set from the constructor argument in init, but it is public and nullable. fetchBookmarks
      * dereferences it with !!, so it must stay non-null while any paging flow is being collected.
      */
@@ -54,7 +76,12 @@
      * The constructor is private, so instances come only from this companion, which is given the
      * constructor reference.
      */
-    companion object : SingletonHolder<BookmarkService, Context>(::BookmarkService)
+    companion object : SingletonHolder<BookmarkService, Context>(::BookmarkService) {
+        private const val TAG = "BookmarkService"
+
+        /** Upper limit for detail refreshes that run at the same time. */
+        private const val MAX_PARALLEL_REFRESHES = 4
+    }
 
     fun count(shortId: Long): Int {
         return repository.count(shortId)
@@ -127,49 +154,80 @@
     fun fetchBookmarks(): Flow<PagingData<BookmarkModel>> {
         val pagingOrigin = repository.fetchBookmarks()
 
-        // Drops bookmarks that are not a cabin, poi, trip or route, then asks the matching service
-        // to refresh any entry whose details are not loaded before mapping it. A refresh's first write
-        // invalidates the list, which cancels this generation: it runs on to its end regardless, or
-        // its download would be cancelled by each next generation's refresh in turn.
+        // Drops bookmarks that are not a cabin, poi, trip or route and maps the rest from the rows
+        // already loaded for the page. Missing details are only requested here, never awaited: the
+        // write of a refresh invalidates the list, and the reload then maps the complete row.
         return pagingOrigin.map { pagingData ->
             pagingData
                 .filter { it.bookmark.isCabin||it.bookmark.isPoi||it.bookmark.isTrip||it.bookmark.isRoute }
                 .map { bookmarkItem ->
-                    // Load details for entries that have not been fetched yet before mapping
-                    if (bookmarkItem.bookmark.isCabin) {
-                        // The refresh finishes before mapping, but bookmarkItem is the row already
-                        // loaded for this page. The mapped model therefore carries the pre-refresh
-                        // data until the list is invalidated and reloaded.
-                        bookmarkItem.cabin?.let {
-                            if (!it.detailsLoaded) withContext(NonCancellable) { cabinService.refresh(it.shortId) }
-                        }
-                    } else if(bookmarkItem.bookmark.isPoi) {
-                        bookmarkItem.poi?.let {
-                            if (!it.detailsLoaded) withContext(NonCancellable) { poiService.refresh(it.shortId) }
-                        }
-                    } else if (bookmarkItem.bookmark.isTrip) {
-                        bookmarkItem.trip?.let {
-                            if (!it.detailsLoaded) withContext(NonCancellable) { tripService.refresh(it.shortId) }
-                        }
-                    } else if (bookmarkItem.bookmark.isRoute) {
-                        // Routes differ from the other kinds: when the route row is missing, the
-                        // refresh uses the bookmark's own shortId, because there is no route
-                        // entity to take an id from.
-                        if(bookmarkItem.route == null) {
-                            withContext(NonCancellable) { routeService.refresh(bookmarkItem.bookmark.shortId) }
-                        }
-                        bookmarkItem.route?.let {
-                            if (!it.detailsLoaded) withContext(NonCancellable) { routeService.refresh(it.shortId) }
-                        }
-                    }
+                    requestDetails(bookmarkItem)
                     BookmarkMapper.mapBookmarkWithAllToBookmarkModel(bookmarkItem, context!!)
                 }
         }
     }
 
-
-
+    /**
+     * Starts a background refresh with the matching service if the details of this entry are not
+     * loaded. Returns without waiting for it.
+     */
+    private fun requestDetails(bookmarkItem: BookmarkWithAll) {
+        val bookmark = bookmarkItem.bookmark
+        if (bookmark.isCabin) {
+            bookmarkItem.cabin?.let {
+                if (!it.detailsLoaded) loadInBackground("cabin-${it.shortId}") { cabinService.refresh(it.shortId) }
+            }
+        } else if (bookmark.isPoi) {
+            bookmarkItem.poi?.let {
+                if (!it.detailsLoaded) loadInBackground("poi-${it.shortId}") { poiService.refresh(it.shortId) }
+            }
+        } else if (bookmark.isTrip) {
+            bookmarkItem.trip?.let {
+                if (!it.detailsLoaded) loadInBackground("trip-${it.shortId}") { tripService.refresh(it.shortId) }
+            }
+        } else if (bookmark.isRoute) {
+            // Routes differ from the other kinds: when the route row is missing, the refresh uses
+            // the bookmark's own shortId, because there is no route entity to take an id from.
+            if (bookmarkItem.route == null) {
+                loadInBackground("route-${bookmark.shortId}") { routeService.refresh(bookmark.shortId) }
+            }
+            bookmarkItem.route?.let {
+                if (!it.detailsLoaded) loadInBackground("route-${it.shortId}") { routeService.refresh(it.shortId) }
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh in detailScope unless one with the same key is already waiting or running.
+     * A refresh can be cancelled while it waits for a permit, but once started it runs to its end.
+     * A failure is only logged; the entry is requested again the next time it is mapped.
+     */
+    private fun loadInBackground(key: String, refresh: suspend () -> Unit) {
+        if (!detailsInFlight.add(key)) return
+
+        val job = detailScope.launch {
+            detailPermits.withPermit {
+                withContext(NonCancellable) {
+                    try {
+                        refresh()
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not load details for $key", e)
+                    }
+                }
+            }
+        }
+        // Not a finally block: a job cancelled before it starts never enters its body
+        job.invokeOnCompletion { detailsInFlight.remove(key) }
+    }
+
+
+
+    /**
+     * Also drops the detail refreshes that have not started yet, since their bookmarks are going
+     * away. Those already running finish.
+     */
     fun deleteAll() {
+        detailScope.coroutineContext.cancelChildren()
         repository.deleteAll()
     }
 
